When the call rating popup closes, the host screen cannot tell whether the user sent a rating or walked away through the waive dialog. Both endings look the same from outside: the popup goes away and the activity finishes. A host should be able to ask, optionally, how the popup ended. For a sent rating it should get the stars and reason text that were submitted. For a waived one it should get the stars picked so far, if any. It should hear this once per popup, before the activity finishes. Existing callers must keep working unchanged.

The popup has two endings, and they meet in `dismissAndFinish`. The submit path calls it right after `submitEvaluation(req)`, and the callback given to `CallEvaluationWaiveXpop` calls it when the user gives up on rating. The function takes no argument, dismisses the popup and finishes the host activity. The difference between the two endings is known at each call and is lost on entry to the function.

The constructor offers nothing to make up for that. It takes a `Fragment` and a `BriefProfileEntity`, and neither is a channel for a result. A host that wants to record that a rating was skipped, or to choose its next screen from the score, has only the activity finishing to go by, and that happens in both cases.

The view model is one place where a host could look today, because it is scoped to the fragment and holds `starEvaluation`. That value does not answer the question, though. A user who picks 4 stars and submits leaves 4 there, and a user who picks 4 stars and then waives leaves 4 there as well. The popup has to say which ending took place.

I want an optional listener as the last constructor parameter, `onOutcome`, with a default of null. The call screen creates the popup with two positional arguments, the fragment and the peer's profile, and that call still compiles and selects no listener. With a null listener `reportOutcome` only sets a private flag, so such a host gets the same dismissal and the same finish.

The other candidate is `LiveEventBus`, since the class already has an event key in its companion object. I decide against a second key. The bus is global, so a host would have to work out which popup an event belongs to, and the existing key carries a request into the popup, not a result out of it. A constructor parameter ties the report to the one instance that the host created.

For the value I choose a sealed class, `Outcome`, with `Submitted` and `Waived`, and not a Boolean. The two endings carry different data: a reason text only makes sense for something that was sent. Both have stars, so `stars` sits on the base type as a nullable `Int`, and `Submitted` narrows it to a non-null one. A host that only wants the score can read it without a `when`.

`Submitted` takes its values from `req` itself, not from the view model or the input field. The report then matches what went to `submitEvaluation`, including any rule applied while the request was built. The reason is sent only for ratings of 2 or less, so a 4-star submission reports an empty reason even if the user typed something earlier, and the documentation of the class has to say so.

`Submitted` must not promise too much. The popup closes without waiting for the result of the submission, and I keep it that way, because waiting would hold the user on the screen for a network call. The outcome therefore means that the request was handed over. It does not mean that the server accepted it, and both the comment at the call and the class documentation need to state this, or a host could take it as a receipt.

For `Waived` I need the stars that were picked before the user gave up. Reading `starEvaluation` is tempting, but that model belongs to the fragment, so a second popup on the same fragment could probably see the rating from the first. What it holds before any pick would also have to be checked. I keep a `pickedStars` field in the popup and set it in `onRatingChanged`, next to the write to the view model. It starts as null, which is an honest way to say that nothing was picked.

A cleared bar is the odd case there. It delivers a rating of 0, and a host should not have to treat both 0 and null as no rating, so `pickedStars` falls back to null for anything that is not above 0. `Submitted` is different on purpose: it repeats the score in the request, whatever that score is, because its job is to mirror what was sent.

The report should arrive once per popup. `dismissAndFinish` can probably run twice, for example if a waive dialog is still up, or opens while the popup is closing after a submission. Without a guard the host would then hear `Submitted` followed by `Waived` for a single call. A flag, `outcomeReported`, lets the first ending win. A second pass still calls `dismiss()` and `finish()` exactly as it does now, and only the report is skipped.

Order matters too. I call the listener before `dismiss()` and `finish()`, so the host still has a live activity if it wants to start another screen or set a result. The activity result in particular has to be set before `finish()` to be of any use. The cost is that a slow listener delays the closing, which is acceptable for code that runs on a tap. If the popup goes away by some route other than these two, for instance because the host is destroyed, nothing is reported, and I think that is right, since the user decided nothing.

Some examples show the effect. A user picks 2 stars, types "Poor sound" and submits: today the host sees only its activity finishing, and with the listener it first receives `Submitted(2, "Poor sound")`. A user picks 5 stars and then confirms the waive dialog: today that is the same finishing activity, and with the listener it is `Waived(5)`. A user who waives without touching the bar gives `Waived(null)`. In all three cases the popup still closes and the activity still finishes.

A test should pin down those three outcomes with a recording listener, and also a 4-star submission with leftover text, which must report an empty reason. It should clear the bar after a pick and expect `Waived(null)`. It should confirm a waive dialog after a submission and expect a single report, the submitted one. It should check that the activity is not yet finishing when the listener runs, and that a popup built with only the fragment and the profile still closes normally. Beyond the code itself, the header comment and the comment on `dismissAndFinish` describe the endings, and the comment on the constructor describes its parameters, so they need to mention the report as well.

@@ -5,8 +5,8 @@
  * subscribes to three sources: reward results, call info from TelephoneManager, and a LiveEventBus
  * key. The fragment-scoped view model holds the shared state in starEvaluation, ownAward and
  * selectedReward. The rating listener and the reward handler write these fields, and the submit
- * and waive paths read them. Both paths end by dismissing the popup and finishing the host
- * activity.
+ * and waive paths read them. Both paths end in the same place, which reports the outcome to a host
+ * that asked for it, dismisses the popup and finishes the host activity.
  */
 package com.ixdevex.uplive.beepme.business.phonecall
 
@@ -37,14 +37,28 @@
 import com.gyf.immersionbar.ImmersionBar as RecordHelper
 
 /**
- * The view has only this constructor, which takes the host fragment and the profile shown in the
- * header, and no standard View constructors; the ViewConstructor lint check flags that.
+ * The view has only this constructor, which takes the host fragment, the profile shown in the
+ * header and an optional outcome listener, and no standard View constructors; the ViewConstructor
+ * lint check flags that.
+ *
+ * onOutcome runs at most once per popup, just before the popup is dismissed and the host activity
+ * is finished. It is not called when the popup goes away without a submit or a confirmed waiver.
  */
 @SuppressLint("ViewConstructor")
 class CallEvaluationXpop(
     val fragment: Fragment,
     val entity: BriefProfileEntity,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : FullScreenPopupView(fragment.requireContext()) {
+    /**
+     * The stars picked in this popup, or null while nothing is picked. The view model's
+     * starEvaluation belongs to the fragment and may outlive this popup, so it cannot tell that.
+     */
+    private var pickedStars: Int? = null
+    /**
+     * Set when the first ending is reported, so that a later one is not reported as well.
+     */
+    private var outcomeReported = false
     /**
      * Stays null until onCreate binds popupImplView, so later uses go through safe calls.
      */
@@ -248,8 +262,9 @@
                 }
         }.build()
         reqViewModel.submitEvaluation(req)
-        // Closes right after starting the submit, without waiting for its result.
-        dismissAndFinish()
+        // Closes right after starting the submit, without waiting for its result. The outcome
+        // therefore repeats what was sent and says nothing about the server's answer.
+        dismissAndFinish(Outcome.Submitted(stars = req.score, reason = req.content))
     }
 
     private fun onRatingChanged(
@@ -259,6 +274,8 @@
         fromUser: Boolean,
     ) {
         reqViewModel.starEvaluation.set(rating.toIntValue())
+        // A cleared bar delivers 0, which counts as nothing picked.
+        pickedStars = rating.toIntValue().takeIf { it > 0 }
         // Uses the same threshold of 2 as onSubmit, so the reason field is visible exactly when it
         // is required.
         if (rating.toIntValue() <= 2) {
@@ -278,11 +295,25 @@
 
     /**
      * The submit path and the waive dialog's callback both finish here, which also closes the host
-     * activity.
-     */
-    private fun dismissAndFinish() {
+     * activity. The outcome is reported first, while the activity is not yet finishing, so the
+     * listener can still set a result or start another screen.
+     */
+    private fun dismissAndFinish(outcome: Outcome) {
+        reportOutcome(outcome)
         dismiss()
         fragment.requireActivity().finish()
+    }
+
+    /**
+     * Passes the outcome to the host's listener, if there is one. The first outcome wins: a waive
+     * dialog confirmed after a submit does not turn the submit into a waiver.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     private fun showWaiveDialog() {
@@ -296,7 +327,8 @@
                 CallEvaluationWaiveXpop(
                     fragment, reqViewModel.selectedReward.get()
                 ) {
-                    dismissAndFinish()
+                    // Read when the user confirms, so it is the last rating picked.
+                    dismissAndFinish(Outcome.Waived(pickedStars))
                 }
             )
             .show()
@@ -316,6 +348,33 @@
         }
     }
 
+    /**
+     * How the popup ended, as passed to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The stars that go with this ending, or null when the user picked none.
+         */
+        abstract val stars: Int?
+
+        /**
+         * The rating was handed over for sending; whether the server accepted it is not known.
+         * Both values are the ones in the request, so reason is empty for ratings above 2.
+         */
+        data class Submitted(
+            override val stars: Int,
+            val reason: String,
+        ) : Outcome()
+
+        /**
+         * The user confirmed the waive dialog and nothing was sent from this popup. stars is the
+         * rating that was picked before giving up.
+         */
+        data class Waived(
+            override val stars: Int?,
+        ) : Outcome()
+    }
+
     companion object {
         /**
          * Event key that other code posts on LiveEventBus to open the waive dialog.
